The size dialog always offers every size, and any of them can be picked and confirmed. A screen whose current mode accepts only some sizes cannot say so, which means the user can confirm a size that the mode does not take. Let the caller state, by size key, which sizes may be chosen. The other sizes should stay in the grid, look unavailable and ignore taps. The dialog must never start on or confirm an unavailable size, even when none is available. Callers that state nothing must keep today's behaviour.

The dialog takes the whole of `Constant.sizeName` as its list and lets the user move the highlight to any cell. The click listener assigns `clickedPosition` to `position` without a condition, and the confirm handler passes the name and key at that index to the callback. Nothing between the tap and the callback asks whether the size makes sense for the screen that opened the dialog.

That matters because the dialog serves more than one screen. Both the image-to-video fragment and the text-to-video fragment open it with the text of their `tvSize` view and a callback. It is probable that the two modes do not always accept the same sizes, but a caller has no way to express that. Its only option is to reject the choice after the user has pressed confirm, which is late and confusing for the user.

I want the restriction expressed in keys rather than in names or indexes. The name is what the grid displays, so it can be reworded, and an index ties the caller to the order of the list. The key is the value that `onConfirm` already hands over next to the name, so it is the natural identifier for a caller to use. An optional chained setter, `setSelectableKeys`, fits the way `setListener` is used and leaves the constructor alone.

The obvious alternative is to filter the list and show only the permitted sizes. I decide against it for two reasons. The confirm handler reads `Constant.sizeName` and `Constant.sizeKey` with the same `position`, so a filtered grid would need a second mapping from the visible index back to the full one. A missing size also looks like a bug to the user, whereas a dimmed one shows that the size exists but does not apply here. Keeping every cell in place means that `position` keeps its meaning everywhere.

The rule itself belongs in one small function, `isSizeSelectable`, because three places need the same answer: the initial selection, the click listener and the cell binding. It returns true at once when no restriction is set, so `Constant.sizeKey` is not consulted there for callers that never use the setter. With a restriction, it looks up the key at the given index. The existing requirement that `sizeKey` has an entry wherever `sizeName` has one therefore applies during binding as well as on confirm.

Blocking taps is not enough, because the initial selection is also a way to confirm a size. Today `position` is the index of `sizeStr`, or 0 when the text is not in the list. If that entry is unavailable, a user who opens the dialog and presses confirm straight away would still send it. So when the starting entry fails the check, I move `position` to the first selectable one, using `indexOfFirst` over the indices. The fallback to 0 needs the same check, since the first size may itself be excluded.

Suppose `sizeName` holds "16:9", "9:16" and "1:1", and `sizeKey` holds "landscape", "portrait" and "square". With `sizeStr` equal to "1:1", the present code sets `position` to 2, and confirming sends "1:1" with "square". If the caller permits only "landscape" and "portrait", the new code first computes 2, finds that "square" is not permitted and settles on 0. Confirming immediately then sends "16:9" with "landscape", and a tap on the third cell leaves `position` at 0. Without a restriction, the same input still gives 2 and "square".

The awkward case is a restriction that matches nothing, either because the collection is empty or because it holds only unknown keys. Then `indexOfFirst` returns -1, and reading the lists at -1 on confirm would throw. I disable the confirm button whenever `position` is negative. That is safe for the life of the dialog, because the click listener accepts no cell in that state and `position` cannot become valid later. The cancel button still dismisses as usual. Passing null means that there is no restriction, which is deliberately different from passing an empty collection.

For the look, I considered a third text colour beside "#333333" and "#999999". A lighter grey would be hard to tell from the existing one and would leave the cell background at full strength. Lowering the alpha of `holder.itemView` dims the entire cell and needs no new resource. The value has to be assigned in both cases, 1f for a selectable cell and 0.4f for the rest, because the RecyclerView reuses holders and a dimmed one could otherwise be bound to a selectable size.

I also thought about setting `isEnabled` to false on the item view and letting that stop the taps. That would put the rule into view state and depend on how the adapter library wires its click handling. An early return in the click listener sits directly in front of the assignment to `position`, so it protects the value that confirm reads. It also skips the redraw, which would change nothing.

Timing needs a word in the documentation. The starting entry and the state of the confirm button are worked out once, when the dialog builds its content, so the restriction has to be set before `show()`. Supporting a change while the dialog is open would mean recomputing the selection under the user's finger, and no need for that is apparent. The setter copies the collection with `toSet()`, so a caller that later mutates its own list does not alter a dialog that is already open.

A test should pin down the unrestricted case first: the starting index, the tap and the confirmed pair all match the present results. With a restriction, it should check that a permitted `sizeStr` stays selected, that an excluded or unlisted one moves to the first permitted entry, and that tapping an excluded cell leaves the confirmed pair unchanged. An empty collection should leave the confirm button disabled and no cell highlighted. Scrolling dimmed cells out of view and back is worth a manual look, to confirm that the alpha follows the size and not the reused holder.

@@ -3,8 +3,11 @@
  * 85% of the screen width, with one entry highlighted as the current choice. On confirm it passes
  * the chosen name, and the key at the same index in Constant.sizeKey, to the callback. The
  * selected index lives in the dialog and is shared with the inner adapter, which reads it while
- * binding each cell to choose its background and text color. A click stores the new index and
- * redraws the list. If setListener was never called, confirm only dismisses.
+ * binding each cell to choose its background and text color. A click on a selectable cell stores
+ * the new index and redraws the list. If setListener was never called, confirm only dismisses.
+ *
+ * Every size is selectable unless the caller restricts them with setSelectableKeys. Sizes outside
+ * that restriction stay in the grid but are dimmed, ignore clicks and are never preselected.
  */
 package com.dramelio.wklkd.dialog
 
@@ -26,6 +29,11 @@
     Dialog(context, R.style.dialog_translation) {
 
     private var callback: OnCallback? = null
+
+    // Keys of the sizes that may be chosen, or null when there is no restriction
+    private var allowedKeys: Set<String>? = null
+
+    // Index of the highlighted entry, or -1 when the restriction leaves nothing to choose
     private var position = 0
 
     private fun init() {
@@ -41,7 +49,12 @@
         }
         val sizeArray: MutableList<String> = Constant.sizeName
         // Preselect the entry matching the current size, or the first when it is not listed
-        position =sizeArray.indexOf(sizeStr).coerceAtLeast(0)
+        position = sizeArray.indexOf(sizeStr).coerceAtLeast(0)
+        if (!isSizeSelectable(position)) {
+            // Confirm can be pressed without any click, so the starting entry must be selectable
+            // too. indexOfFirst gives -1 when no size is.
+            position = sizeArray.indices.indexOfFirst { isSizeSelectable(it) }
+        }
         val adapter = RecyclerAdapter(R.layout.item_language)
         binding.recyclerView.setLayoutManager(
             GridLayoutManager(
@@ -52,6 +65,10 @@
         )
         binding.recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener { clickedAdapter, _, clickedPosition ->
+            if (!isSizeSelectable(clickedPosition)) {
+                // Keep the current choice; nothing changed, so there is nothing to redraw
+                return@setOnItemClickListener
+            }
             position = clickedPosition
             // Rebinding every item clears the highlight from the previous cell and applies it to
             // the clicked one, since each cell's style is derived only from position.
@@ -63,6 +80,8 @@
             dismiss()
         }
 
+        // With no selectable size there is no valid index to confirm, and no click can set one
+        binding.btnConfirm.isEnabled = position >= 0
         binding.btnConfirm.setOnClickListener {
             // Both lists are read with the same index, so sizeKey needs an entry at every index
             // that sizeName has.
@@ -91,6 +110,30 @@
         return this
     }
 
+    /**
+     * Limits the choice to the sizes whose entry in Constant.sizeKey is contained in keys. The
+     * other sizes stay in the grid, dimmed, and do not react to a click. Passing null, like never
+     * calling this, leaves every size selectable. An empty collection leaves none, and confirm is
+     * then disabled.
+     *
+     * Call it before show(), because the preselected entry and the state of the confirm button are
+     * determined when the dialog is created. Returns this so it can be chained with setListener.
+     */
+    fun setSelectableKeys(keys: Collection<String>?): DialogSizeSelect {
+        // Copied so that later changes to the caller's collection do not affect an open dialog
+        this.allowedKeys = keys?.toSet()
+        return this
+    }
+
+    /**
+     * Tells whether the size at this index of Constant.sizeName may be chosen. The restriction is
+     * given in keys, so the index is looked up in Constant.sizeKey.
+     */
+    private fun isSizeSelectable(index: Int): Boolean {
+        val keys = allowedKeys ?: return true
+        return keys.contains(Constant.sizeKey[index])
+    }
+
     inner class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, null) {
         /**
@@ -110,6 +153,8 @@
                 R.id.tvName,
                 Color.parseColor(if (position == holder.layoutPosition) "#333333" else "#999999")
             )
+            // Set in both cases, since a recycled holder may have been dimmed for another size
+            holder.itemView.alpha = if (isSizeSelectable(holder.layoutPosition)) 1f else 0.4f
         }
 
     }
